When the launch configuration cannot be loaded, the app is stuck. A network failure or a response with a missing or mistyped key only flashes a short "Error" toast. The splash screen then stays up for good, and the only way out is to kill the app. This happens even when an earlier launch already received a perfectly good configuration. The splash screen should fall back to the last configuration that loaded completely and continue as normal. If no such configuration exists, it should let the user try the download again or leave, instead of hanging.

Today the whole configuration is parsed inline inside the Volley `onResponse` callback. `nextActivity()` is reached only after the final `num_mod` read succeeds. Every failure lands in one of two places: the `JSONException` catch, or the `ErrorListener`. Both do the same thing: log, then `Toast.makeText(getApplicationContext(), "Error", ...)`. Nothing after the toast starts an activity or finishes this one, so the user is left on the splash layout with no way forward. The class header comment says this outright. It also notes that the following screens read `Variables.activities` and `Variables.loadingTime`, so navigating without a parsed configuration is not an option.

There are two separate gaps. First, a transient failure is fatal for the whole session. That includes no connectivity, a timeout, or a server briefly returning something that is not the expected JSON. Second, there is no way to try again without restarting the process. I want to close both: remember the last configuration that parsed completely and apply it when a fresh one cannot be had, and offer a retry only when that fallback is unavailable.

To apply a stored configuration, the same parsing has to run on a string that did not come from the network. As things stand, that parsing is welded into the anonymous listener. So the first step is to lift it into a private `parseConfig(String)` that throws `JSONException`, reading exactly the same keys in exactly the same order into the same `Variables` fields. The listener then becomes short: parse, store, navigate. The catch and the error listener both hand off to one failure path. I considered reusing the listener object itself for the fallback, by keeping it in a variable and calling its `onResponse` with the stored text. That would need a flag to tell a network response from a cached one, and a guard against the cached copy failing and looping back into itself. A plain method that both paths call is simpler and easier to test.

The moved code keeps its explanatory comments, but their wording has to follow the move. The old inline comment said a response without `Config` "never reaches nextActivity". Inside `parseConfig` the accurate statement is that it sets `Variables.activities` and all ad ids and then throws, leaving it to the caller not to navigate. The line "Reached only once every key above has parsed" moves to the call site, where it turns into a comment explaining that storing and navigating both happen only after `parseConfig` returns. The `loading_time` comment about seconds becoming milliseconds stays with the multiplication it describes.

Storage goes into the same `"MyPref"` preferences file that `nextActivity` already uses for `pref_previously_started`. The raw response string goes under a new key of its own. I keep that key name in one constant so the save path and the read path cannot drift apart. I store the raw JSON text rather than the individual fields for two reasons. It keeps one parsing routine as the single source of truth. And a key added to the configuration later is picked up from the cache without touching the storage code. The existing preference key and its meaning are untouched. A saved `pref_previously_started` from an older install behaves as before.

The write happens only after `parseConfig(response)` returns without throwing. That gives the important invariant: whatever is stored has already parsed completely once. A half-valid response never replaces a good cached one. I use `apply()` for this write. It is not on the critical path the way `pref_previously_started` is, which the gfirst branch deliberately commits synchronously before starting the next screen. I leave that branch alone.

The failure path, `onConfigUnavailable()`, first checks `isFinishing()`. If the user has already backed out of the splash screen while the request was in flight, there is nothing to navigate from and no window to attach a dialog to. Otherwise it reads the stored string. If one exists, it runs `parseConfig` on it and calls `nextActivity()`, so routing follows the cached `maintenance`, `redirect`, `gfirst` and `first_time` values exactly as it would for a fresh download. If the stored copy itself fails to parse, which should not happen given the invariant above but could after a change to parsing rules, I log it and remove the key, so it is not retried on every launch. Then I fall through to the retry dialog.

The partial-assignment behaviour of `parseConfig` matters here. Consider a fresh response that is valid up to the Unity block but lacks `Config`. It still overwrites `Variables.activities` and every ad id before throwing. Applying the cached copy afterwards then overwrites all of those fields again, because a cached copy always parses to the end. So the screens that follow see one consistent configuration, not a mix of fresh ad ids and stale config. When there is no cache, the partially assigned fields simply stay until a retry succeeds, which is no worse than today.

The retry dialog is an `AlertDialog` from androidx.appcompat, the same library the activity already extends. It is non-cancelable so the user makes an explicit choice. "Retry" calls `getData(text)` again with the already decoded URL. "Exit" finishes the activity. Each retry goes through the full path again: a successful download stores and navigates, and another failure tries the cache, which is still absent, and shows the dialog again. `getData` already creates a fresh `RequestQueue` per call. That stays true and I note in its comment that a retry is simply another call. The user-facing strings stay hardcoded, as the existing "Error" toast text is, to match the file's style. The toast itself is no longer shown on failure, because the dialog replaces it. I leave the `Toast` import in place.

Take an offline launch after an earlier successful one whose `Config` had `loading_time` 3 and `maintenance` false. Today the error listener fires, "Error" flashes, and the splash stays forever with `Variables.loadingTime` at its old default. With the new code the error listener calls `onConfigUnavailable()`. The stored text parses, `Variables.loadingTime` becomes 3000, and `nextActivity()` routes exactly as a fresh download of that configuration would.

Second example: a first-ever launch that receives a body without an `Ads` object. Today `Variables.activities` is set, `getJSONObject("Ads")` throws, and the toast appears. Now the same throw leads to `onConfigUnavailable()`. No stored string exists yet, so the dialog appears and nothing is written to preferences, because nothing parsed completely. Tapping Retry after the server is fixed downloads, stores and navigates.

The header comment's sentence about every failure ending in a toast becomes false, so I rewrite it to describe the stored copy and the retry dialog. The error listener's comment changes from "shown like" to "handled like" a config that fails to parse, since both now share one route rather than one toast. The `nextActivity` logic and its comments do not change at all.

A Robolectric test should pin down several things. A successful response stores the raw text under the cache key and starts the expected activity. A network error with a stored valid configuration starts the activity that configuration selects, without a dialog. A network error with nothing stored shows the dialog and starts nothing. A stored string that no longer parses is removed and leads to the dialog. One more test should check that a partially valid response leaves the previously stored text untouched. Existing test code that builds the activity with `setup()` still compiles and still gets the activity back.

@@ -2,12 +2,14 @@
  * Downloads a JSON configuration at launch, copies its values into static fields of Variables, and
  * then routes to the first real screen. onCreate decodes the request URL and calls getData. Its
  * Volley listener parses the response and calls nextActivity only after every key has been read.
- * Any failure, whether from the network or from a missing key, ends in a Toast and leaves the
- * splash screen showing with no navigation. The screens that follow read Variables.activities and
+ * A response that parses completely is also stored, and when the download or the parse fails, the
+ * stored copy is applied instead. Without a usable stored copy a dialog offers to retry the
+ * download or to leave the app. The screens that follow read Variables.activities and
  * Variables.loadingTime, so they depend on this parse having succeeded.
  */
 package com.dalrono.proplayertv.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -35,6 +38,8 @@
 
 public class SplashFirst extends AppCompatActivity {
     String text;
+    // Preference key holding the raw text of the last configuration that parsed completely.
+    private static final String CACHED_CONFIG_KEY = "cached_config";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,8 @@
 
     /**
      * Volley delivers both callbacks on the main thread, so nextActivity may start activities
-     * directly. A new queue is created on each call and holds only this request.
+     * directly. A new queue is created on each call and holds only this request; the retry dialog
+     * simply calls this method again.
      */
     public void getData(String jsonUrl) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -66,96 +72,144 @@
                     public void onResponse(String response) {
                         try {
 
-                            // Keys are read with get methods, so any missing key or wrong type
-                            // throws JSONException. Fields assigned before that point keep their
-                            // new values, while later fields keep their old ones. For example, a
-                            // response lacking the Config object still sets Variables.activities
-                            // and all ad ids, but never reaches nextActivity.
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            //Activities
-                            Variables.activities = jsonObject.getJSONArray("Activities");
-
-                            JSONObject jsonObjectAds = jsonObject.getJSONObject("Ads");
-
-                            //AdMob
-                            JSONObject adMobJson = jsonObjectAds.getJSONObject("AdMob");
-                            // The AdMob, FAN, AppLovin and Yandex blocks share one shape: an
-                            // activated flag plus banner, native and interstitial ids. The Unity
-                            // block carries game_id in place of native.
-                            Variables.isAdMob = adMobJson.getBoolean("activated");
-                            Variables.adMobBannerId = adMobJson.getString("banner");
-                            Variables.adMobNativeId = adMobJson.getString("native");
-                            Variables.adMobInterstitialId = adMobJson.getString("interstitial");
-
-
-                            //FAN
-                            JSONObject fanJson = jsonObjectAds.getJSONObject("FAN");
-                            Variables.isFan = fanJson.getBoolean("activated");
-                            Variables.fanBannerId = fanJson.getString("banner");
-                            Variables.fanNativeId = fanJson.getString("native");
-                            Variables.fanInterstitialId = fanJson.getString("interstitial");
-
-
-                            //AppLovin
-                            JSONObject appLovinJson = jsonObjectAds.getJSONObject("AppLovin");
-                            Variables.isAppLovin = appLovinJson.getBoolean("activated");
-                            Variables.appLovinBannerId = appLovinJson.getString("banner");
-                            Variables.appLovinNativeId = appLovinJson.getString("native");
-                            Variables.appLovinInterstitialId = appLovinJson.getString("interstitial");
-
-                            //Yandex ads
-                            JSONObject yandexJson = jsonObjectAds.getJSONObject("Yandex");
-                            Variables.isYandex = yandexJson.getBoolean("activated");
-                            Variables.yandexBannerId = yandexJson.getString("banner");
-                            Variables.yandexNativeId = yandexJson.getString("native");
-                            Variables.yandexInterstitialId = yandexJson.getString("interstitial");
-
-                            //Unity ads
-                            JSONObject unityJson = jsonObjectAds.getJSONObject("Unity");
-                            Variables.isUnity = unityJson.getBoolean("activated");
-                            Variables.unityGameId = unityJson.getString("game_id");
-                            Variables.unityBannerId = unityJson.getString("banner");
-                            Variables.unityInterstitialId = unityJson.getString("interstitial");
-
-
-
-
-
-                            //Config
-                            JSONObject configJson = jsonObject.getJSONObject("Config");
-                            // loading_time arrives in seconds and is stored in milliseconds for
-                            // the Handler delays in the other screens; a value of 3 becomes 3000.
-                            Variables.loadingTime = configJson.getInt("loading_time")*1000;
-                            Variables.maintenance = configJson.getBoolean("maintenance");
-                            Variables.redirect = configJson.getBoolean("redirect");
-                            Variables.redirectUrl = configJson.getString("redirect_url");
-                            Variables.officialAppUrl = configJson.getString("official_appUrl");
-                            Variables.moreAppsUrl = configJson.getString("more_apps");
-                            Variables.oneSignal=configJson.getString("one_signal");
-                            Variables.gfirst=configJson.getBoolean("gfirst");
-                            Variables.first_time=configJson.getBoolean("first_time");
-                            Variables.murl=configJson.getString("murl");
-                            Variables.num_mod=configJson.getInt("num_mod");
-
-                            // Reached only once every key above has parsed.
+                            // Storing and navigating happen only once every key has parsed, so
+                            // a half-valid response never replaces the stored copy.
+                            parseConfig(response);
+                            saveConfig(response);
                             nextActivity();
-
-
                         } catch (JSONException e) {
                             Log.e("Error", e.toString());
-                            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                            onConfigUnavailable();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is shown like a config that fails to parse.
+                // A failed request is handled like a config that fails to parse.
                 Log.e("Error", error.toString());
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+                onConfigUnavailable();
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Copies every value of the configuration into Variables. Keys are read with get methods, so
+     * any missing key or wrong type throws JSONException. Fields assigned before that point keep
+     * their new values, while later fields keep their old ones. For example, a response lacking
+     * the Config object still sets Variables.activities and all ad ids before throwing.
+     */
+    private void parseConfig(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+
+        //Activities
+        Variables.activities = jsonObject.getJSONArray("Activities");
+
+        JSONObject jsonObjectAds = jsonObject.getJSONObject("Ads");
+
+        //AdMob
+        JSONObject adMobJson = jsonObjectAds.getJSONObject("AdMob");
+        // The AdMob, FAN, AppLovin and Yandex blocks share one shape: an
+        // activated flag plus banner, native and interstitial ids. The Unity
+        // block carries game_id in place of native.
+        Variables.isAdMob = adMobJson.getBoolean("activated");
+        Variables.adMobBannerId = adMobJson.getString("banner");
+        Variables.adMobNativeId = adMobJson.getString("native");
+        Variables.adMobInterstitialId = adMobJson.getString("interstitial");
+
+        //FAN
+        JSONObject fanJson = jsonObjectAds.getJSONObject("FAN");
+        Variables.isFan = fanJson.getBoolean("activated");
+        Variables.fanBannerId = fanJson.getString("banner");
+        Variables.fanNativeId = fanJson.getString("native");
+        Variables.fanInterstitialId = fanJson.getString("interstitial");
+
+        //AppLovin
+        JSONObject appLovinJson = jsonObjectAds.getJSONObject("AppLovin");
+        Variables.isAppLovin = appLovinJson.getBoolean("activated");
+        Variables.appLovinBannerId = appLovinJson.getString("banner");
+        Variables.appLovinNativeId = appLovinJson.getString("native");
+        Variables.appLovinInterstitialId = appLovinJson.getString("interstitial");
+
+        //Yandex ads
+        JSONObject yandexJson = jsonObjectAds.getJSONObject("Yandex");
+        Variables.isYandex = yandexJson.getBoolean("activated");
+        Variables.yandexBannerId = yandexJson.getString("banner");
+        Variables.yandexNativeId = yandexJson.getString("native");
+        Variables.yandexInterstitialId = yandexJson.getString("interstitial");
+
+        //Unity ads
+        JSONObject unityJson = jsonObjectAds.getJSONObject("Unity");
+        Variables.isUnity = unityJson.getBoolean("activated");
+        Variables.unityGameId = unityJson.getString("game_id");
+        Variables.unityBannerId = unityJson.getString("banner");
+        Variables.unityInterstitialId = unityJson.getString("interstitial");
+
+        //Config
+        JSONObject configJson = jsonObject.getJSONObject("Config");
+        // loading_time arrives in seconds and is stored in milliseconds for
+        // the Handler delays in the other screens; a value of 3 becomes 3000.
+        Variables.loadingTime = configJson.getInt("loading_time")*1000;
+        Variables.maintenance = configJson.getBoolean("maintenance");
+        Variables.redirect = configJson.getBoolean("redirect");
+        Variables.redirectUrl = configJson.getString("redirect_url");
+        Variables.officialAppUrl = configJson.getString("official_appUrl");
+        Variables.moreAppsUrl = configJson.getString("more_apps");
+        Variables.oneSignal=configJson.getString("one_signal");
+        Variables.gfirst=configJson.getBoolean("gfirst");
+        Variables.first_time=configJson.getBoolean("first_time");
+        Variables.murl=configJson.getString("murl");
+        Variables.num_mod=configJson.getInt("num_mod");
+    }
+
+    private void saveConfig(String response) {
+        SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE).edit();
+        edit.putString(CACHED_CONFIG_KEY, response);
+        edit.apply();
+    }
+
+    /**
+     * Runs when the download fails or its body does not parse. Applies the stored configuration
+     * if there is one that still parses, and otherwise offers to retry or leave.
+     */
+    private void onConfigUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
+        String cached = pref.getString(CACHED_CONFIG_KEY, null);
+        if (cached != null) {
+            try {
+                parseConfig(cached);
+                nextActivity();
+                return;
+            } catch (JSONException e) {
+                Log.e("Error", e.toString());
+                // A stored copy that no longer parses is dropped so it is not tried again.
+                pref.edit().remove(CACHED_CONFIG_KEY).apply();
+            }
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The configuration could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(text);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
